Schedule items offer no way to be found by words. Each item holds its company name, title, comment, body text, place and form name as separate strings, so anyone who wants to narrow a schedule list has to pick the fields, skip the missing ones and compare text alone. We want an item to tell whether it matches what a user typed, and a list of items to be narrowed the same way, in its existing order. Several words must all match, letter case and full or half width must not matter, and a blank query keeps everything. Internal codes, dates and times must not count as matches. Existing fields and hash values stay unchanged.

The item is a plain holder of public strings. The class line is followed directly by mapped fields such as comType and kokyakuCd, and the one method body I am working next to ends by folding text into a hash. Nothing there says which fields are words for a reader and which are codes for the server, so a search over a schedule list has no natural home today.

That knowledge matters because the two sorts sit side by side. kokyakuCd comes right before companyName, and formCd right before formName. If a search ran over every string, a user typing a single digit would probably hit most of the list through some code. If each screen chose fields for itself, the choices would drift apart. The item is the one place where the names and their meaning stand together, so I want the rule to live here.

I choose eight fields: companyName, title, comment, text, prefecture, eventPlace, formName and description. The detail screen puts companyName, formName and text straight into text views, so those are certainly words people read. The add and edit screen stores the typed title in comment and the typed place in eventPlace, which means a user's own plan would be missed if I searched only title and not comment.

The field description needs a word of its own. It has no mapping annotation, and the comment above that group says such values come from code that uses the object. It probably carries the body of entries that do not come from the server, next to isGoogleCalendar. Including it costs nothing when it is null and makes those entries searchable when it is set.

I leave out ymd, timeFrom and timeTo. They are strings too, but in whatever form the server or the edit screen stores, and a user would not type that form. Matching them would give accidental hits on digits and would look like date search without being it. Someone who wants dates later should add a proper range filter, so I note the omission in the comment on ymd.

Comparison has to be forgiving in the ways Japanese input needs. A user may type Latin letters in full width, and katakana may arrive in half width. Normalizer with form NFKC folds both to one shape, and it also turns the ideographic space into an ordinary one. After that I lower the case with Locale.ENGLISH, so the result does not depend on the device language. The same step runs over the query and over the item, otherwise folding only one side would create misses.

Take an item with title "Web Seminar" and prefecture "Tokyo", everything else null. Today the class offers nothing to ask, and the obvious check by hand, title.contains("web"), is false because of the capital letter. With the new method the joined text becomes "web seminar", a line break, "tokyo" and another line break. The query "web tokyo" splits into "web" and "tokyo", both occur, and the answer is true. The query "web osaka" gives false, because "osaka" is nowhere.

The same item shows why the fields are joined with a separator. Without one, the text would read "web seminartokyo" and the query "seminartokyo" would match across two fields that have nothing to do with each other. A line break is safe because query words are split on whitespace and can never contain one. So each word has to lie within one field, while different words may lie in different fields, which is what people expect from "web tokyo".

Requiring every word, and not just any of them, is a choice as well. A filter should narrow as the user types more. With an any-word rule, adding "tokyo" to "web" would make the list longer, which feels broken in a search box. I keep plain substring matching within a word, since Japanese text has no spaces to mark word boundaries and whole-word matching would find almost nothing.

A blank query deserves a clear meaning. Null, an empty string, and a string made only of half or full width spaces all yield no words, and no words means every item matches. That lets a screen pass the content of its search field without a special case: clearing the field brings the whole list back. I check for the empty result before splitting, because splitting an empty string would give one empty word, not zero words.

For lists I add a static method next to the single-item check. A caller could loop over the single check, but that would normalise and split the same query once per item. The list method splits once and then asks each item. It returns a new list in the order of the input and leaves the input alone, so an adapter can keep the full list and restore it. It does not sort or rank, because the order of a schedule is probably by date and should survive.

I consider keeping the joined, normalised text in a field and reject it. The fields are public and callers assign them freely, so a stored copy would go stale without notice. Building the text on each call is cheap for lists of this size, and it keeps the object free of hidden state. An item is only normalised when there is at least one word to look for, so the blank case stays nearly free.

The class is Serializable, and there are consequences to check. No serialVersionUID stands at the top of the class, so a new public method probably changes the computed one. For passing an item between screens in one installed version this is harmless. Whether anything stores serialised items across an update still has to be checked. Normalizer also needs Android API level 9, so the minimum level of the app has to be confirmed. The XML mapping is untouched, since the new members carry no mapping annotation, and the hash computation keeps its result.

Tests should pin the rules rather than the code path. I would cover a hit in each of the eight fields alone, an item whose optional fields are all null, two words found in different fields, one word missing, and the "seminartokyo" case across a field border. Then come full width letters against half width text, an ideographic space between words, and the blank queries. A further case sets kokyakuCd, formCd and ymd to a value and asserts that searching for it finds nothing. For the list, a test should assert the kept order and an unchanged input.

@@ -3,11 +3,17 @@
  * and schedule_kbn are required; the other mapped elements stay null when missing. Several public
  * fields carry no annotation and are not filled from XML; they start at false or 0 and are set by
  * callers. hashCode combines six text fields in a fixed order, so two items with the same comment,
- * place, date, times and text hash alike whatever their other fields.
+ * place, date, times and text hash alike whatever their other fields. Items can also be searched by
+ * keyword: the search reads only the fields that hold words for a reader, never codes, dates or
+ * times.
  */
 package jp.co.solnevan.android.rikunabi.dto.response.schedule.list;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.solnevan.android.rikunabi.dto.response.schedule.detail.ReservedSeminarInfoSelectQuestionDto;
 import jp.co.solnevan.android.rikunabi.dto.response.schedule.detail.ReservedSeminarInfoTextQuestionDto;
@@ -18,12 +24,20 @@
 @Root(name = "item", strict = false)
 public class ScheduleListListItemDto implements Serializable {
 
+	/**
+	 * Stands between fields in the searched text, so that no keyword can match across two fields.
+	 */
+	private static final char SEARCH_FIELD_SEPARATOR = '\n';
+
 	@Element(name = "com_type", required = false)
 	public String comType;
 
 	@Element(name = "kokyaku_cd", required = false)
 	public String kokyakuCd;
 
+	/**
+	 * Read by the keyword search, as are title, comment and text; kokyakuCd is a code and is not.
+	 */
 	@Element(name = "company_name", required = false)
 	public String companyName;
 
@@ -46,7 +60,8 @@
 	public String prefecture;
 
 	/**
-	 * The XML element place is read into a field named eventPlace.
+	 * The XML element place is read into a field named eventPlace. The keyword search reads it
+	 * together with prefecture, but not prefectureCd.
 	 */
 	@Element(name = "place", required = false)
 	public String eventPlace;
@@ -55,7 +70,8 @@
 	public String actionCd;
 
 	/**
-	 * Required: an item without ymd makes the whole list parse throw.
+	 * Required: an item without ymd makes the whole list parse throw. The keyword search leaves out
+	 * ymd, timeFrom and timeTo, since they are stored forms and not words a user would type.
 	 */
 	@Element(name = "ymd")
 	public String ymd;
@@ -69,6 +85,9 @@
 	@Element(name = "form_cd", required = false)
 	public String formCd;
 
+	/**
+	 * Read by the keyword search; formCd is a code and is not.
+	 */
 	@Element(name = "form_name", required = false)
 	public String formName;
 
@@ -95,7 +114,7 @@
 
 	/**
 	 * These fields have no mapping annotation, so their values come from code that uses this
-	 * object, not from XML.
+	 * object, not from XML. Of these only description is read by the keyword search.
 	 */
 	public boolean isGoogleCalendar = false;
 	public boolean isAllDay = false;
@@ -138,4 +157,70 @@
 		return hashCode;
 	}
 
+	/**
+	 * Tells whether every word of the query occurs in one of the readable fields. Words are parted
+	 * by half or full width spaces and may be found in different fields. Letter case and character
+	 * width are ignored. A null or blank query matches every item.
+	 */
+	public boolean matchesKeywords(String query) {
+		return containsAll(splitKeywords(query));
+	}
+
+	/**
+	 * Returns a new list of the items that match the query, in their given order. The given list is
+	 * not changed.
+	 */
+	public static List<ScheduleListListItemDto> filterByKeywords(
+			List<ScheduleListListItemDto> items, String query) {
+		String[] words = splitKeywords(query);
+		List<ScheduleListListItemDto> matched = new ArrayList<ScheduleListListItemDto>();
+
+		for(ScheduleListListItemDto item : items) {
+			if(item.containsAll(words)) matched.add(item);
+		}
+
+		return matched;
+	}
+
+	private boolean containsAll(String[] words) {
+		if(words.length == 0) return true;
+
+		String searchText = buildSearchText();
+
+		for(String word : words) {
+			if(searchText.indexOf(word) < 0) return false;
+		}
+
+		return true;
+	}
+
+	private String buildSearchText() {
+		String[] values = { companyName, title, comment, text, prefecture, eventPlace, formName,
+				description };
+		StringBuilder builder = new StringBuilder();
+
+		for(String value : values) {
+			if(value != null) builder.append(value).append(SEARCH_FIELD_SEPARATOR);
+		}
+
+		return normalizeForSearch(builder.toString());
+	}
+
+	private static String[] splitKeywords(String query) {
+		if(query == null) return new String[0];
+
+		String normalized = normalizeForSearch(query).trim();
+
+		if(normalized.length() == 0) return new String[0];
+
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * NFKC folds full width letters, half width katakana and the ideographic space to one form.
+	 */
+	private static String normalizeForSearch(String value) {
+		return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+	}
+
 }
